The example prints what each scene does, and its comments say what BlockTest, MinerTest and SkrezhalTest expect. Today nothing compares the two. If the mod drifts, the example still runs to the end and exits normally, and the only way to notice is to read every line against the comments.

The example should check the values its comments promise: the anchor's facing, the slab drops, the Cvetaliy left and the deal timers, and the Skrezhal's effect, damage and level. It should name each value that differs and exit with a failing status, so it can serve as a quick smoke run.

Right now `main` drives every scene through `Host` and the server's tick loop and prints the results. The comments around each step record what the tests expect. The soul anchor should face WEST. A level-1 pickaxe should give two slabs and a level-0 one nothing. The Cvetaliy count should go 2, 2, 1. After 110 ticks the Skrezhal should have moved the player to yteria with SKREZHAL_BREAKING at 9550 and damage 1. After the trip back the player should be in the overworld. None of this is compared, so a regression shows only to someone who reads the output next to the comments.

I want each of those stated expectations turned into a comparison made right where the value is printed. The printed lines stay exactly as they are. A mismatch adds a clearly marked line and bumps a failure count. At the end, `main` prints a summary, and if anything failed it calls `System.exit(1)`, so a script running the example sees the failure.

I could assert with Java's `assert`, but that is off unless the JVM runs with -ea, and it would stop at the first mismatch. I could throw an exception, but that also stops the run, and the later scenes depend on the state the earlier ones leave. A single `check(String what, Object expected, Object actual)` helper is simpler. It uses `Objects.equals`, counts into a static `failures` field, prints "CHECK FAILED: what: expected X, got Y" and lets the run continue. Boxed integers, booleans and the facing value all compare correctly through `Objects.equals`.

For the anchor, I compare `m_61143_(SoulAnchorBlock.FACING)` with `Direction.WEST`. That needs an import of `net.minecraft.core.Direction`, from the same package as `BlockPos`. Comparing against the enum is safer than comparing the printed text, because the text of a direction need not be the upper-case name.

The slab loop needs to know what was dropped, but `report` currently returns nothing. I change it to return the total count of items lying in the level, summed from `getItem().m_41613_()` over the `ItemEntity`s. It computes this before the `removeIf`, which keeps its job of clearing drops for the next report. The loop then checks `level == 1 ? 2 : 0` against the returned count. I check only the item count and not XP orbs, because the comments promise nothing about XP. The Miner scene can ignore the new return value.

For the Miner, the comment says a trade sets both timers to 100, the second offer comes at once and is refused, and the third trades after 100 ticks. The expected count left is therefore 1 when the offer name ends with "ticks" and 2 otherwise, which reuses the test the loop already makes. Between each `Host.interact` and the reads that follow, no ticks run, so both timers should read 100 by `m_19557_` after every offer. That holds for the first and third offers, which trade, and for the refused second offer, which should leave the timers alone. `getEffect` may return null if an effect is missing, so I guard each read and pass null on as the actual value. That way a missing timer becomes a failed check and not a NullPointerException.

For the Skrezhal after 110 ticks, I check three things. The player's level is no longer the overworld, tested as `player.m_9236_() != overworld` by identity. I don't compare against a yteria key, since the example has no handle on one. The breaking effect's `m_19557_` is 9550, with the same null guard held in a `var`. `skrezhal.getDamageValue()` is 1. The second use "at once" gets no check, because no comment states what it should yield.

After the trip back, the comment says the player is at the overworld spawn. I check only that `player.m_9236_() == overworld`. The spawn coordinates are not stated anywhere in these lines, so checking the position would mean inventing numbers. The printf still shows the position for a reader.

Here are two examples. On the wooden-pickaxe pass, the output today is "wooden pickaxe on a double glownite slab:" followed by "  nothing dropped". With the change, the same two lines appear, `report` returns 0, and the check against 0 prints nothing. If the level-0 pass instead dropped one slab, the output would show "  dropped" and the stack, then "  CHECK FAILED: items dropped, wooden pickaxe on a double glownite slab: expected 0, got 1", and the run would end with "1 check(s) failed" and exit status 1.

A second example: if the first Miner offer were refused, the count would stay at 3. The run would print "CHECK FAILED: Cvetaliy left, first offer: expected 2, got 3". The timers would probably be null as well, which gives two more failures that say exactly which value is off.

The output gains one final line in the passing case, "all checks passed". Every other line the example prints today is unchanged. The header comment now claims the printed lines match the tests, so I extend it to say that the run also compares them and how it reports a mismatch. I also update the doc comment on `report` to mention its return value. The comment about 110 being the fewest ticks stays true, since the check runs after those same 110 ticks.

The risk is in values the comments imply but don't spell out, chiefly the refused offer leaving both timers at 100. If MinerTest shows otherwise, that one check has to be dropped. To pin this down in a test, running `Example.main` against a correctly loaded mod should finish with "all checks passed" and no CHECK FAILED line. Changing one expected number, such as 9550, should produce exactly one failure line and exit status 1.

@@ -4,7 +4,9 @@
  * double glownite slab at two pickaxe levels, makes three offers to a Miner and uses the Skrezhal
  * three times. Every step goes through Host or the server's tick loop, so the printed lines match
  * what BlockTest, MinerTest and SkrezhalTest assert. All the scenes share one player and server,
- * so each one starts with the effects and timers the one before left behind.
+ * so each one starts with the effects and timers the one before left behind. Along the way the run
+ * compares the values those tests expect with what it gets, prints a CHECK FAILED line for each
+ * one that differs and exits with status 1 if any did.
  */
 package exp.fluffynuar.truedarkness.example;
 
@@ -17,6 +19,7 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModMobEffects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import standin.Host;
+
+import java.util.Objects;
 
 /** The host's part: loads the mod into the stand-in, opens a server and has one player act in it. */
 public class Example {
@@ -49,6 +54,7 @@
 		// A yaw of -90 looks east, and BlockTest expects the anchor to come out facing WEST, back
 		// toward the player.
 		System.out.println("player looks EAST, soul anchor faces " + overworld.getBlockState(anchor).m_61143_(SoulAnchorBlock.FACING));
+		check("soul anchor facing", Direction.WEST, overworld.getBlockState(anchor).m_61143_(SoulAnchorBlock.FACING));
 
 		// A double glownite slab broken with a stone pickaxe (level 1), then with a wooden one (level 0).
 		for (int level : new int[] {1, 0}) {
@@ -60,7 +66,9 @@
 			// level-1 pickaxe and no drop from a level-0 one on a placed slab.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties())));
 			Host.breakBlock(player, slab);
-			report(overworld, (level == 1 ? "stone" : "wooden") + " pickaxe on a double glownite slab");
+			String what = (level == 1 ? "stone" : "wooden") + " pickaxe on a double glownite slab";
+			int dropped = report(overworld, what);
+			check("items dropped, " + what, level == 1 ? 2 : 0, dropped);
 		}
 
 		// The player, in survival, offers a Cvetaliy to a Miner, again at once, and again once the timers have run out.
@@ -78,6 +86,14 @@
 			report(overworld, offer);
 			System.out.println("  Miner's timer " + miner.getEffect(MobEffects.f_19621_) + ", player's timer " + player.getEffect(TruedarknessModMobEffects.DEAL_COOLDOWN.get())
 					+ ", Cvetaliy left " + player.m_21205_().m_41613_());
+			// No tick runs between the offer and these reads, so both timers still show the 100 a
+			// trade set them to, also after the refused second offer.
+			int expectedLeft = offer.endsWith("ticks") ? 1 : 2;
+			check("Cvetaliy left, " + offer, expectedLeft, player.m_21205_().m_41613_());
+			var minerTimer = miner.getEffect(MobEffects.f_19621_);
+			check("Miner's timer, " + offer, 100, minerTimer == null ? null : minerTimer.m_19557_());
+			var playerTimer = player.getEffect(TruedarknessModMobEffects.DEAL_COOLDOWN.get());
+			check("player's timer, " + offer, 100, playerTimer == null ? null : playerTimer.m_19557_());
 		}
 
 		// The player uses the Skrezhal on a block in the overworld, again at once, and again once its effect has run out.
@@ -92,6 +108,10 @@
 		tick(server, 110);
 		System.out.println("after 110 ticks: in " + player.m_9236_().m_46472_() + ", effect " + player.getEffect(TruedarknessModMobEffects.SKREZHAL_BREAKING.get())
 				+ ", Skrezhal damage " + skrezhal.getDamageValue());
+		check("left the overworld after 110 ticks", true, player.m_9236_() != overworld);
+		var breaking = player.getEffect(TruedarknessModMobEffects.SKREZHAL_BREAKING.get());
+		check("SKREZHAL_BREAKING after 110 ticks", 9550, breaking == null ? null : breaking.m_19557_());
+		check("Skrezhal damage after 110 ticks", 1, skrezhal.getDamageValue());
 		System.out.println("Skrezhal used again at once:");
 		Host.useOn(player, clicked);
 		// Ticks for the value that m_19557_ gives on the breaking effect, the number the tests
@@ -104,6 +124,25 @@
 		tick(server, 60);
 		System.out.printf("after the trip back: in %s at %.0f %.0f %.0f, effect %s%n", player.m_9236_().m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
 				player.getEffect(TruedarknessModMobEffects.SKREZHAL_BREAKING.get()));
+		// The spawn's coordinates are not stated, so only the level is checked here.
+		check("back in the overworld after the trip back", true, player.m_9236_() == overworld);
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/** Counts the expectations from the tests that this run did not meet. */
+	static int failures;
+
+	/** Prints a line when what the run gave differs from what the tests expect, and counts it. */
+	static void check(String what, Object expected, Object actual) {
+		if (Objects.equals(expected, actual))
+			return;
+		failures++;
+		System.out.println("  CHECK FAILED: " + what + ": expected " + expected + ", got " + actual);
 	}
 
 	static void tick(MinecraftServer server, int ticks) {
@@ -111,8 +150,8 @@
 			server.tick();
 	}
 
-	/** Prints and takes away the XP orbs and items lying in the level. */
-	static void report(ServerLevel level, String what) {
+	/** Prints and takes away the XP orbs and items lying in the level, and returns how many items there were. */
+	static int report(ServerLevel level, String what) {
 		System.out.println(what + ":");
 		if (level.entities().stream().noneMatch(entity -> entity instanceof ItemEntity || entity instanceof ExperienceOrb))
 			System.out.println("  nothing dropped");
@@ -124,6 +163,8 @@
 		});
 		// Removing the orbs and items keeps them out of the next report, which would otherwise
 		// list every earlier drop again.
+		int items = level.entities().stream().filter(entity -> entity instanceof ItemEntity).mapToInt(entity -> ((ItemEntity) entity).getItem().m_41613_()).sum();
 		level.entities().removeIf(entity -> entity instanceof ItemEntity || entity instanceof ExperienceOrb);
+		return items;
 	}
 }
